Two of the card helpers break when the stored text is already partly formatted. The spaced card number works by input position, not by digit count. A space sitting somewhere other than the expected separator positions is kept, and the later groups then shift. The complete expiry only understands bare MMyy, so an expiry stored as MM/yy produces a nonsense year. Card numbers should always come out in clean groups, however they were spaced on the way in. The complete expiry should give the same yyyyMM for both 0724 and 07/24. Well-formed and unformatted input must keep giving exactly what it gives today.

The spaced card number is built by walking the raw `cardno` and copying characters into a builder. In the supported-prefix branch, any character at input index 4, 9 or 14 is always copied. A space anywhere else is dropped. A space is also inserted whenever the builder reaches length 5, 10 or 15 and its last character is not already a space. The other branch does the same with input indexes 5 and 11 and builder lengths 6 and 12.

The weakness is that two coordinate systems are mixed. The "always keep" rule looks at the position in the input, and the "insert here" rule looks at the position in the output. They only agree when the input is either completely unspaced or spaced exactly at 4, 9 and 14. Once an input space sits somewhere else, they disagree.

Take 123456789 0123456 through the supported branch: nine digits, a space, then seven digits. The builder reaches 1234 5 and then 1234 5678 9 through its own insertions. Index 9 is the stray space, and it is copied because index 9 is on the keep list. From then on the builder lengths no longer line up with digit counts, and the result is 1234 5678 9 01 23456. That is the same sixteen digits in five broken groups.

The five-digit branch has the same flaw for a stray space at index 5 or 11. None of this is exotic. It only takes text that a user or an upstream screen has spaced a little differently.

The complete expiry has a related blind spot. It inserts "20" at position 2 of `expire` and parses the result with MMyyyy. For 0724 that gives 072024 and then 202407, which is right. For 07/24 it gives 0720/24. The month parses as 07, and the four-digit year field stops at the slash after reading 20. Since parse succeeds on a prefix, the method returns 002007 instead of 202407.

The slash formatter in the same class already accepts both 0612 and 06/12, so a slashed expiry is a form this model is expected to carry. The bill payable request sends `getCompleteExpire()` straight to the server as `expire`, so a slashed value would go out as a year-20 date.

For both problems I want to remove the separator first and then do the work on what is left. I will add one small private static helper that returns the text without any occurrence of a given separator character.

`getSpaceCardNo` then strips spaces from `cardno` and groups the remaining characters purely by their index in that stripped string. The supported branch puts a space before indexes 4, 8 and 12. The other branch puts one before indexes 5 and 10. There is no longer any input index to get out of step with.

`getCompleteExpire` strips slashes before inserting "20". Everything after that stays as it is: both formats, the parse, and the catch that turns any failure into an empty string.

I considered patching the existing loops instead, for example by dropping the always-keep rule or tracking digits seen so far. The keep rule exists so that already-spaced input is not spaced twice, and once spaces are stripped up front that concern disappears. Keeping the loops but feeding them stripped input would leave the builder-length checks doing work the index check does more plainly. Normalising first is simpler to read and to test.

For expiry I thought about parsing with a pattern that has a slash in it. That would need two formats, or a try-and-fall-back, and stripping is far smaller. I am deliberately leaving `getSlashExpire` alone. Its length-based insertion already copes with 0612, 06/12, 061/2 and the like. Stripping there would change the pass-through of partial text such as 06/ for no real gain.

Correct input has to stay byte-for-byte the same, so I checked the boundaries. In the supported branch, 1234567890123456 still gives 1234 5678 9012 3456. An already-spaced 1234 5678 9012 3456 strips to the same digits and regroups identically. Short input such as 12345 still gives 1234 5, and a 17-digit string still puts its extra digit in the last group, because no separator exists past index 12. In the other branch, 123456789012345 still gives 12345 67890 12345.

The only outputs that change are the broken ones. One small case also changes: a trailing space, as in 1234 followed by a space, used to be kept because it sat at index 4, and it now disappears. I think that is the better answer for a display string.

`CardNumberUtil.isSupportedCardPrefix` keeps receiving `cardno` as it does now, so branch selection does not move. An input made only of spaces strips to nothing, and both loops then produce an empty string, where before a long enough one kept its spaces at the always-keep indexes.

For expiry, a null `expire` still throws inside the try, now from the helper rather than the StringBuilder constructor, and still yields an empty string. A value such as 0/ now strips to a single character, so the insert at position 2 fails and the result is empty. I will update the Javadoc so the short-input rule is stated after stripping and the slashed example is listed. The class header comment will say that the number formatter regroups rather than passes through, and that the complete expiry accepts the slash. The getSpaceCardNo comments move to describe grouping on stripped characters.

Tests should pin down the examples above. For the supported branch they should check 123456789 0123456 giving 1234 5678 9012 3456, alongside the untouched 1234567890123456 and 1234 5678 9012 3456 cases. For the other branch they should check a stray-space number and 12345 67890 12345 passing through. For expiry, 0724 and 07/24 should both give 202407, and null and a one-character value should both give an empty string.

@@ -2,7 +2,9 @@
  * Wraps one payment card read from JSON (number, CVC2, expiry) and derives display strings and an
  * encrypted card number from it. The type code from CardNumberUtil drives both the logo drawable
  * and the logo text, and the sample info joins that text to the tail digits. The expiry and number
- * formatters add separators but pass through input that already has them. The encryption key does
+ * number formatter drops any spaces already present and regroups what is left, the expiry formatter
+ * passes through a slash already in place, and the complete expiry accepts MMyy with or without the
+ * slash. The encryption key does
  * not come from the JSON, so setPackageNameAndBase64PublicKey must run before getEncryCardno.
  */
 package com.tortafen.localking.store.model;
@@ -86,16 +88,17 @@
     }
 
     /**
-     * Returns yyyyMM, so 0724 ends as 202407. A null expire, one shorter than two characters, or a
-     * parse failure is caught and yields an empty string.
+     * Returns yyyyMM, so 0724 and 07/24 both end as 202407. Slashes are dropped first. A null
+     * expire, one shorter than two characters once slashes are dropped, or a parse failure is caught
+     * and yields an empty string.
      */
     public String getCompleteExpire() {
 
         String result = "";
 
         try {
-            // MMyy -> MMyyyy, e.g. 0724 -> 072024
-            StringBuilder sb = new StringBuilder(expire);
+            // MMyy or MM/yy -> MMyyyy, e.g. 0724 or 07/24 -> 072024
+            StringBuilder sb = new StringBuilder(removeSeparators(expire, '/'));
             String fullExpire = sb.insert(2, "20").toString();
 
             SimpleDateFormat format1 = new SimpleDateFormat("MMyyyy");
@@ -216,38 +219,33 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Supported prefixes get 4-4-4-4 groups, so 1234567890123456 becomes 1234 5678 9012
-            // 3456. A number already spaced at 4, 9 and 14 keeps those spaces and is not spaced
-            // twice.
+            // Every space is dropped first and the groups are counted on what is left, so a number
+            // that is unspaced, already spaced or spaced in the wrong places comes out the same.
+            String digits = removeSeparators(cardno, ' ');
+
+            // Supported prefixes get 4-4-4-4 groups, so 1234567890123456 and 1234 5678 9012 3456
+            // both become 1234 5678 9012 3456.
             if (CardNumberUtil.isSupportedCardPrefix(cardno)) {
 
-                for (int index = 0; index < cardno.length(); index++) {
-
-                    // Characters at the separator positions are always kept; other spaces are dropped
-                    if (index == 4 || index == 9 || index == 14 || cardno.charAt(index) != ' ') {
-
-                        sb.append(cardno.charAt(index));
-
-                        if ((sb.length() == 4 + 1 || sb.length() == 9 + 1 || sb.length() == 14 + 1) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
+                for (int index = 0; index < digits.length(); index++) {
+
+                    if (index == 4 || index == 8 || index == 12) {
+                        sb.append(' ');
                     }
+
+                    sb.append(digits.charAt(index));
                 }
 
             } else {
-                // Other numbers get groups of five, five and the rest, with a space going in when
-                // the builder reaches 6 and 12 characters, so 123456789012345 becomes 12345 67890
-                // 12345.
-                for (int index = 0; index < cardno.length(); index++) {
-
-                    if (index == 5 || index == 11 || cardno.charAt(index) != ' ') {
-
-                        sb.append(cardno.charAt(index));
-
-                        if ((sb.length() == 5 + 1 || sb.length() == 11 + 1) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
+                // Other numbers get groups of five, five and the rest, so 123456789012345 becomes
+                // 12345 67890 12345.
+                for (int index = 0; index < digits.length(); index++) {
+
+                    if (index == 5 || index == 10) {
+                        sb.append(' ');
                     }
+
+                    sb.append(digits.charAt(index));
                 }
             }
 
@@ -255,6 +253,23 @@
         }
 
         return resultStr;
+    }
+
+    /**
+     * Returns text without any occurrence of separator, so 07/24 gives 0724 and 1234 5678 gives
+     * 12345678.
+     */
+    private static String removeSeparators(String text, char separator) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != separator) {
+                sb.append(text.charAt(index));
+            }
+        }
+
+        return sb.toString();
     }
 
     // ------- setter ------------
